The property table always lets the user edit every cell as soon as a project is open. There are situations where properties should be shown but not changed, for example while a view is only being inspected, and today the only way to achieve that is to drop the current project. A read-only option is wanted. It should block all editing, including an edit that is already in progress. It should show the user that the table is locked. When it is switched off again, the table should behave exactly as it does now. Existing code that never turns the option on must see no difference.

Today `getCellEditor(int row, int column)` has exactly one early exit. When `MainController.currentProject` is null it returns null. Otherwise it goes straight on to `MainController.getTag(...)` and picks an editor according to the tag. There is no other switch. As long as a project is loaded, any editable cell the user double-clicks or types into gets an editor, and nothing in the table lets a caller say "show these properties, but don't let them be changed".

The need comes from how the table is used. It displays values that belong to the current project. Sometimes those should be looked at without any risk of a stray keystroke changing them. The only way to stop editing today is to have no project at all, and that also empties the meaning of the table. So I want a proper mode on the table itself: off by default, switchable at any time, and queryable.

The first design choice is where the block should live. Swing decides whether to start editing in `JTable.editCellAt`, which first asks `isCellEditable(row, column)`. Only if that says yes does it fetch the editor through `getCellEditor(row, column)`. The cleanest gate is therefore an override of `isCellEditable` that returns false while read-only and otherwise defers to `super.isCellEditable`. That keeps the model's own answer whenever the mode is off. Mouse clicks, typing and programmatic `editCellAt` calls then all stop before any editor is even looked up.

I also want `getCellEditor(row, column)` itself to return null in read-only mode. Some code calls it directly and not through `editCellAt`. The grid panel, for instance, asks for the editor of the selected cell, checks it against null, and then calls `cancelCellEditing()` on it. With a null return in read-only mode that caller skips the cancel, which is right because no editing can be going on. I put the new check right after the existing project check, so it reuses the same "no editor" answer and runs before `MainController.getTag` is called. No tag-specific branch of the method is entered while the table is locked. I mend the method's javadoc to mention both null cases.

An alternative the code seems to invite is making the model read-only instead. But the table only receives a `TableModel` in its constructor. It does not own that model's editability, and other views may share it. Another option is returning a non-editing editor from `getCellEditor`, but that would still start an editing session and leave Swing thinking the table is editing. A flag on the table plus the two overrides is the smallest correct thing.

Switching the mode on while the user is in the middle of an edit needs care. If I only flip the flag, the open editor stays on screen, and the user could still commit through it. So `setReadOnly(true)` first looks at the current editor through the no-argument `getCellEditor()`, which the table does not override. If there is one, it calls `stopCellEditing()`, so a valid typed value is kept rather than silently lost. If that returns false because the value is invalid, it calls `cancelCellEditing()`, which always ends the session. The stop happens before the flag is set. That order matters: committing goes through the model's `setValueAt` and is an ordinary edit the user has already made.

For visible feedback I change the table's background while read-only. The shared default renderer takes its unselected background from the table when it has none of its own, so plain cells pick up the change without any renderer being touched. I store the background that was in effect in a field and set a fixed light grey, `new Color(236, 236, 236)`, held in a constant. When the mode is switched off I restore the stored colour. That way the `Color(212, 208, 200)` set by `jbInit` for the no-argument constructor, or the look-and-feel default for the model constructor, comes back unchanged. One edge case is a caller that calls `setBackground` while the table is locked: unlocking would bring back the older colour. I accept that as the documented behaviour of the mode rather than adding tracking for it.

The setter returns immediately if the requested state equals the current one. Without that, calling `setReadOnly(true)` twice would store the grey as the "editable" background and lose the real one. After a real change it fires a `"readOnly"` property change through `firePropertyChange`, so panels holding the table can update a lock button or menu item without polling `isReadOnly()`.

I also add a constructor taking the model and a boolean. It chains to the existing model constructor and then applies the mode, so a table that should start locked never shows an editable state. The existing two constructors keep their signatures and bodies. The grid panel still builds its table with `new PropertyTable(model)` and gets exactly what it gets today, because `readOnly` starts out false.

To make the mode discoverable I extend the class javadoc by one sentence describing the read-only state. Every new member gets a short comment in the style of the existing ones. The renderers stay as they are: `getCellRenderer` is not touched, so colour cells, combo renderers and check boxes still display their values in read-only mode. Only the ability to change them goes away.

Take an example. There is a project open and the user double-clicks row 3, column 1. Under the present lines `editCellAt` asks `isCellEditable(3, 1)`, which is the model's answer, and if that is true it calls `getCellEditor(3, 1)`. That gets past the project check, computes the tag and returns one of the editors. Under the new lines with `setReadOnly(true)` in effect, `isCellEditable(3, 1)` returns false at once, no editor is requested, and the cell stays as rendered. With the mode off, the same double-click takes exactly the present path, because the new guard in `getCellEditor` is false and `isCellEditable` just returns `super.isCellEditable(3, 1)`.

A second example covers an edit in progress. The user is typing into a value cell when some code calls `setReadOnly(true)`. If the text is acceptable to the editor, `stopCellEditing()` returns true, the value reaches the model, the editor disappears, and the table turns light grey. If the text is rejected, `cancelCellEditing()` throws the input away and the cell shows its old value. In both cases `isEditing()` is false afterwards. A later `setReadOnly(false)` restores the saved background and fires the property change with the old value true and the new value false.

A test should pin down several things. It should check that a freshly constructed table reports `isReadOnly()` false and answers `isCellEditable` exactly like its model. After `setReadOnly(true)`, `isCellEditable` should return false for every cell, and `getCellEditor(row, column)` should return null even with a project loaded. An open editor should be stopped or cancelled by the switch. Turning the mode off should restore the exact background that was there before. A repeated call with the same value should change nothing and fire no event. The two-argument constructor should yield a locked table from the start.

@@ -12,7 +12,9 @@
 import enterprise.MainController;
 
 /**
- * Table to display and edit properties.
+ * Table to display and edit properties. The table can be switched to a
+ * read-only mode in which the properties are still shown but no cell
+ * can be edited.
  */
 public class PropertyTable extends JTable {
 
@@ -24,6 +26,15 @@
     public static final CheckBoxRenderer checkBoxRendererAlt = new CheckBoxRenderer();
 
     private static int editorCount;
+
+    /** Background used while the table is read-only. */
+    private static final Color READ_ONLY_BACKGROUND = new Color(236, 236, 236);
+
+    /** Whether editing of all cells is currently switched off. */
+    private boolean readOnly;
+
+    /** Background to restore when the table becomes editable again. */
+    private Color editableBackground;
 
     String[] choicesA = {decode(""), decode(""), decode(""), decode("")};
     String[] choicesB = {decode(""), decode(""), decode(""), decode("")};
@@ -53,12 +64,26 @@
     }
 
     /**
-     * Returns editor for specified cell and column.
+     * Creates a table for the given model that starts out read-only
+     * when <code>readOnly</code> is true.
+     */
+    public PropertyTable(TableModel dm, boolean readOnly) {
+        this(dm);
+        setReadOnly(readOnly);
+    }
+
+    /**
+     * Returns editor for specified cell and column, or null when there is
+     * no current project or the table is read-only.
      */
     public TableCellEditor getCellEditor(int row, int column) {
 
         //no current project
         if (MainController.currentProject == null)
+            return null;
+
+        //editing switched off
+        if (readOnly)
             return null;
 
         String tag = MainController.getTag((String) model.getValueAt(-1, -1), row);
@@ -101,6 +126,16 @@
     }
 
     /**
+     * Returns false for every cell while the table is read-only, otherwise
+     * defers to the model.
+     */
+    public boolean isCellEditable(int row, int column) {
+        if (readOnly)
+            return false;
+        return super.isCellEditable(row, column);
+    }
+
+    /**
      * Returns renderer for specified cell and column.
      */
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -143,6 +178,38 @@
         this.setBackground(new Color(212, 208, 200));
     }
 
+    /**
+     * Switches editing of all cells off or on. An edit that is in progress
+     * when the table becomes read-only is committed if its value is valid
+     * and discarded otherwise. While read-only the table uses a lighter
+     * background so the state is visible.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        if (readOnly) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null && !editor.stopCellEditing())
+                editor.cancelCellEditing();
+            editableBackground = getBackground();
+            this.readOnly = true;
+            setBackground(READ_ONLY_BACKGROUND);
+        } else {
+            this.readOnly = false;
+            if (editableBackground != null)
+                setBackground(editableBackground);
+            editableBackground = null;
+        }
+        firePropertyChange("readOnly", !readOnly, readOnly);
+    }
+
+    /**
+     * Returns true when editing of all cells is switched off.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     static Class cachedClass1,
         cachedClass2;
 
